The roms selection for recently published items only works forwards from a date: it takes published roms dated after a cutoff and sorts them earliest first. With a limit, that keeps the oldest matches and drops the newest, so a "latest releases" list cannot be built from it. Please offer a second ready-made root selection for published roms dated up to and including a caller-supplied cutoff, newest first, with a caller-supplied limit and the same rom fields. The existing selection must keep its name, filter, ordering and variables, because the upcoming releases operation depends on it.

The class ends its static block by assigning recentRomsQuery, a list holding one roms root field. Its filter requires status to equal "published" and published_date to be greater than the publishedAfter variable, its limit is a variable, and its sort is the literal "published_date". That sort is ascending, so the limit keeps whatever sits closest after the cutoff. For a calendar of coming titles this is right, and GetUpcomingReleasesQuery does pass recentRomsQuery to its selections. For a list of what has just come out it is the wrong way round.

Take four published roms dated 2024-01-05, 2024-01-10, 2024-01-20 and 2024-02-03. With publishedAfter set to 2024-01-01 and limit 2, the present arguments ask for the January 5 and January 10 roms; the two newest never arrive. Raising the limit only hides this, and moving publishedAfter closer to today means guessing how many roms fall in the window. Sorting on the client does not help either, because the limit is applied before the client sees anything.

I do not want to flip the sort on the existing field. The upcoming releases operation would then get the most distant titles first, which is a silent change of result. Turning the sort into a variable is no better: the existing operation would have to start supplying it, and the comparison on published_date would still point forwards. A selection that looks backwards needs both a different operator and a different order, so it deserves its own root list beside the first one, named latestRomsQuery and read through getLatestRomsQuery().

For the new list I use _lte with a publishedBefore variable and sort on "-published_date". With publishedBefore set to 2024-01-31 and limit 2, the same four roms give January 20 and then January 10. I choose _lte rather than _lt so that the two lists complement each other: when both receive the same cutoff, a rom dated exactly on it is left out by _gt and taken by _lte, so it appears once and is not lost between the two. I give the date variable a new name because reusing publishedAfter for an upper bound would mislead whoever writes the operation.

The two root fields differ only in the date condition and the sort key. Copying the long builder expression would leave two places where the published status or the argument order could drift apart, so I move the shared part into a small private static method. It keeps the non-null list of non-null roms, the status condition, and the filter, limit, sort order of arguments. Called with the _gt condition and "published_date", it builds the same field that recentRomsQuery holds today.

Static initialisation order needs some care. The existing comment relies on Java refusing to compile a read of a blank static final before its assignment. That protection disappears if a method body reads romFields itself, since a call placed too early would simply see null. I therefore pass romFields in as an argument from the static block, so the read stays where the compiler checks it. Both lists then share the same rom fields, including the nested platform and rom_cover entries, and whatever reads those results can treat them alike.

Some things stay as they are. Roms sharing a published_date have no secondary sort key in either list, so their relative order is still up to the server. The leading minus is the Directus way of asking for descending order, and it should be confirmed against the backend along with _lte. The selection describes the field but does not send it by itself: an operation that uses the new list has to declare publishedBefore and limit, and its document must carry matching arguments.

A test should pin down the arguments of both root fields. For recentRomsQuery that means _gt on publishedAfter, the "published_date" sort and the limit variable; for latestRomsQuery, _lte on publishedBefore and "-published_date". It should also check that both demand the "published" status and carry the romFields selections. The class header comment speaks of a single root field and names only publishedAfter and limit as variables, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Describes, as Apollo compiled selection sets, the response shape of a roms query for recently
- * published items, with each rom's platform and cover file nested under it. The static block
- * builds the leaf lists first (platform names, then cover filename), then the rom field list that
- * points at them, then the single root field that adds the filter, limit and sort arguments.
- * Callers read the finished root list through INSTANCE.getRecentRomsQuery(). Only publishedAfter
- * and limit are left as variables, resolved when the operation runs.
+ * Describes, as Apollo compiled selection sets, the response shapes of two roms queries by publish
+ * date, with each rom's platform and cover file nested under it. The static block builds the leaf
+ * lists first (platform names, then cover filename), then the rom field list that points at them,
+ * then the two root lists: roms published after a date, earliest first, and roms published up to a
+ * date, newest first. Callers read them through INSTANCE.getRecentRomsQuery() and
+ * INSTANCE.getLatestRomsQuery(). Only the cutoff (publishedAfter or publishedBefore) and limit are
+ * left as variables, resolved when the operation runs.
  */
 package app.query3;
 
@@ -40,6 +41,8 @@
    public static final List<CompiledField> romFields;
    @NotNull
    public static final List<CompiledField> recentRomsQuery;
+   @NotNull
+   public static final List<CompiledField> latestRomsQuery;
    public static final int $stable = 8;
 
    /**
@@ -49,6 +52,27 @@
    @NotNull
    public final List<CompiledField> getRecentRomsQuery() {
       return recentRomsQuery;
+   }
+
+   /**
+    * Returns the static list for roms published up to and including publishedBefore, newest first.
+    */
+   @NotNull
+   public final List<CompiledField> getLatestRomsQuery() {
+      return latestRomsQuery;
+   }
+
+   /**
+    * Builds a root list with one roms field, a non-null list of non-null rom objects. The filter is
+    * a literal nested map: status must equal the fixed string published, and published_date must
+    * meet dateCondition, and both conditions are sent together. Sort is the single key sortKey.
+    */
+   private static List<CompiledField> publishedRoms(List<CompiledField> selections, Object dateCondition, String sortKey) {
+      CompiledType romList = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomsTable.Companion.getTable())));
+      CompiledArgument filter = (new CompiledArgument.Builder(QueryFields.Companion.getFilterParam2())).value(MapsKt.mapOf(new Pair[]{TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))), TuplesKt.to("published_date", dateCondition)})).build();
+      CompiledArgument limit = (new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4())).value(new CompiledVariable("limit")).build();
+      CompiledArgument sort = (new CompiledArgument.Builder(QueryFields.Companion.getSortParam3())).value(CollectionsKt.listOf(sortKey)).build();
+      return CollectionsKt.listOf((new CompiledField.Builder("roms", romList)).arguments(CollectionsKt.listOf(new CompiledArgument[]{filter, limit, sort})).selections(selections).build());
    }
 
    static {
@@ -63,10 +87,11 @@
       // coverFileFields, so those two must be assigned above this line, because Java will not
       // compile a read of a blank static final before its assignment.
       romFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", idNotNull)).build(), (new CompiledField.Builder("title_fa", stringScalar)).build(), (new CompiledField.Builder("title_en", stringType.getScalar())).build(), (new CompiledField.Builder("platform_id", stringType.getScalar())).build(), (new CompiledField.Builder("published_date", DateScalar.Companion.getDateScalar())).build(), (new CompiledField.Builder("platform", PlatformsKeys.Companion.getPlatforms())).selections(platformFields).build(), (new CompiledField.Builder("rom_cover", DirectusFilesField.Companion.getDirectusFilesField())).selections(coverFileFields).build()});
-      // The root is a non-null list of non-null rom objects. The filter is a literal nested map:
-      // status must equal the fixed string published, and published_date must be greater than the
-      // publishedAfter variable, and both conditions are sent together. Sort is the single literal
-      // key published_date, so only limit and publishedAfter come from the caller.
-      recentRomsQuery = CollectionsKt.listOf((new CompiledField.Builder("roms", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RomsTable.Companion.getTable()))))).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam2())).value(MapsKt.mapOf(new Pair[]{TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))), TuplesKt.to("published_date", MapsKt.mapOf(TuplesKt.to("_gt", new CompiledVariable("publishedAfter"))))})).build(), (new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4())).value(new CompiledVariable("limit")).build(), (new CompiledArgument.Builder(QueryFields.Companion.getSortParam3())).value(CollectionsKt.listOf("published_date")).build()})).selections(romFields).build());
+      // romFields is passed in, not read inside publishedRoms, so the compiler still checks that it
+      // is assigned before these two lines.
+      recentRomsQuery = publishedRoms(romFields, MapsKt.mapOf(TuplesKt.to("_gt", new CompiledVariable("publishedAfter"))), "published_date");
+      // _lte is the complement of _gt above, so with the same cutoff no rom is in both lists. The
+      // leading minus sorts descending, which makes limit keep the newest roms.
+      latestRomsQuery = publishedRoms(romFields, MapsKt.mapOf(TuplesKt.to("_lte", new CompiledVariable("publishedBefore"))), "-published_date");
    }
 }
